When verifying a ZIP voucher's signature fails, the failure record omits the uploaded file name. If the upload cannot be read, it also has no verify time. Failed records should carry both, like successful ones, so every result can be traced to its upload.

parseSign has two ways to fail. If reading the upload's input stream throws, it builds a fresh VerifyRecordVO, sets successed to NO and returns at once. That record has neither a file name nor a verify time, as the comment above the read says. If the signature service's verify call or the transfer into a record throws, the catch marks the pre-built recordVO as failed. The file name is only set inside the try, after a successful conversion, so this record also has no name. Only verify time is stamped on both paths. The result is that a record naming its upload and time exists only when verification succeeded, which is exactly when it is least needed.

The simplest sound fix for the verify path is to take setFileName out of the try and put it after the try/catch, beside setVerifyTime. Then one pair of lines covers success and failure alike. I keep the early return on a read failure rather than letting it fall through, because there are no bytes to verify. That branch stamps the name and the current time itself. Repeating two setter calls there is clearer than restructuring the method. The comments that describe the missing fields become false and are rewritten.

Some edge cases. getOriginalFilename may return null for some multipart implementations. Setting null is the same as today's unset field, so nothing gets worse. The success path is unchanged in effect, because the name is still set on the record produced by VerifyRecordTransfer, only later. The PDF and OFD strategies extend this class and override the file type and XBRL extraction (OFD also overrides getAllElec), but not parseSign, so they probably gain the same behaviour for free.

Take an upload named "A1_x.zip" whose stream read throws. Today it yields successed NO, fileName null and verifyTime null. Afterwards it yields successed NO, fileName "A1_x.zip" and the current time. If instead the service's verify throws, today's record has fileName null and a verify time, and afterwards it has fileName "A1_x.zip" as well. A test should mock a MultipartFile whose getInputStream throws and assert both fields. A second test should force verification to fail and assert the file name.

@@ -56,19 +56,20 @@
         
         VerifyRecordVO resultVO = null;
         byte[] zipData = null;
-        // On a read failure this returns early with only successed set to NO, so the record
-        // carries no file name and no verify time.
+        // On a read failure this returns early with successed set to NO; the record still
+        // carries the file name and the verify time so it can be traced back to the upload.
         try {
             zipData = BlockIOUtil.toByteArray(file.getInputStream());
         } catch (Exception e) {
             LOG.error("读取zip文件错误。", e);
             resultVO = new VerifyRecordVO();
             resultVO.setSuccessed(YesnoEnum.NO);
+            resultVO.setFileName(file.getOriginalFilename());
+            resultVO.setVerifyTime(new Date());
             return resultVO;
         }
         
-        // Created before the try so the catch block has a record to mark as failed; on that path
-        // the record also has no file name.
+        // Created before the try so the catch block has a record to mark as failed.
         VerifyRecordVO recordVO = new VerifyRecordVO();
         VerifyResultVO verifyResultVO = null;
         VerifyConfig verifyConfig = this.getVerifyConfig();
@@ -76,14 +77,14 @@
         try {
             verifyResultVO = service.verify(zipData, getVerifyFileType());
             recordVO = VerifyRecordTransfer.getInstance().verifyResultToVerifyRecordVO(verifyResultVO);
-            recordVO.setFileName(file.getOriginalFilename());
         } catch (Exception e) {
             if (LOG.isErrorEnabled()) {
                 LOG.error("验签zip失败", e);
             }
             recordVO.setSuccessed(YesnoEnum.NO);
         }
-        // Set on both the success and the failure path of verification.
+        // File name and verify time are set on both the success and the failure path.
+        recordVO.setFileName(file.getOriginalFilename());
         recordVO.setVerifyTime(new Date());
 
         return recordVO;
